The configured map centre is available only as two pieces of text, latitude and longitude, so any code that wants to calculate with it has to parse them itself. Nothing says whether the text is usable either: a blank, malformed or out-of-range value is handed out like a good one. Callers should be able to read each coordinate as a number in degrees, get an unmistakable "no value" result when the setting is unusable, and ask in one question whether a usable centre is configured. The existing text getters must keep returning exactly what they return today.

The two coordinate getters, getMapLatitude and getMapLongitude, each read a string from ConfigManager and return it untouched. The comment above the first one admits the consequence: any parsing falls to the caller. That is fine for code that only pastes the values into a request, but awkward for anything that wants a distance or a comparison, because each such place has to choose its own answer for bad text.

The second gap is that the text carries no sign of its quality. If both settings are empty strings, both getters return empty strings and nothing flags it. DriverSession joins longitude, a comma and latitude into one string, so in that case it gets a lone comma. I want a caller to be able to find this out beforehand, without inspecting the strings itself.

The obvious shortcut would be to change the return type of the existing getters to double. I rule that out. The joined string in DriverSession would still compile, but its text could change: a latitude stored as "55.750" would be rendered as 55.75, and a blank one would throw or turn into some other word. The text getters therefore stay as they are, and the numeric reading sits beside them as getMapLatitudeDegrees and getMapLongitudeDegrees.

For an unusable value I need a result that cannot be mistaken for a coordinate. Zero is out, since the equator and the prime meridian are real places. An exception would force a try block on every caller for what is only a configuration state. A boxed Double with null would work, but it invites an unboxing crash. NaN fits a primitive double, carries through arithmetic instead of yielding a plausible wrong distance, and is easy to test for. Its weakness is that comparisons with it are quietly false, so the comments have to state it plainly.

Because a centre is only useful as a pair, I also add hasMapCenter, which is true only when both numbers are usable. It saves callers two NaN checks and keeps them from accepting a good latitude next to a broken longitude. It says nothing about whether the centre is the right city, only that it is a possible point.

Both numeric getters go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, held as named constants, and both ends are included. Null gets its own check because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException, and I can't assume that a missing key always comes back as an empty string.

Take latitude "55.7558" and longitude "37.6173". Today a caller gets those two strings and nothing more. With the change the strings are the same, the numeric getters give 55.7558 and 37.6173, and hasMapCenter is true. Now take latitude "" and the same longitude. The text getter still returns "", while the numeric latitude is NaN because parsing fails, the longitude is still 37.6173, and hasMapCenter is false.

The range check also catches some swapped settings. A latitude of "137.6" parses, but its absolute value exceeds 90, so it becomes NaN. It cannot catch every swap: 37.6173 is a perfectly valid latitude. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble, yet neither passes the comparison with the limit, so both end as NaN without a special case.

A decimal comma, as in "55,7558", is treated as unusable. I could replace the comma with a point, but then the numeric getter would report a good centre while the text getter still handed out a form that the receiving service probably rejects. It is more useful for the two to agree that something is wrong. Surrounding spaces are a milder case: Double.parseDouble ignores them, so the number is usable while the text getter keeps the spaces. I accept that difference, since trimming the text would alter what is returned today.

Everything is still worked out on each call, so a changed setting shows up the next time someone asks, in line with the opening comment's promise that nothing is stored here. That same comment says each getter reads one key with the matching typed getter, which stops being true once some getters derive a number from text and one looks at two keys. It needs rewording, as does the remark that parsing falls to the caller. The cost is that hasMapCenter followed by both numeric getters parses each string twice, which is negligible for two short strings.

Tests should pin down the boundaries: "90" and "-90" usable as latitude and "90.1" not, "180" usable as longitude and "180.1" not. They should cover null, empty, non-numeric and decimal-comma text, all giving NaN, and "0" for both settings giving a true hasMapCenter. One further case should have a good latitude with a bad longitude, and the reverse, both answering false. Finally, the text getters should be checked with "55.750" and with an empty string, to show that they return the configured text character for character.

@@ -1,6 +1,7 @@
 /*
- * Exposes the address-search configuration as static getters, each reading one key from the
- * ConfigManager singleton with the matching typed getter on every call. Nothing is stored here, so
+ * Exposes the address-search configuration as static getters. Most read one key from the
+ * ConfigManager singleton with the matching typed getter on every call; the map centre can also be
+ * had as checked numbers, parsed from its two text keys on every call. Nothing is stored here, so
  * a value is only as current as ConfigManager's at the moment of the call. GeocodingManager,
  * though, reads the geocoding source once and keeps it. Getters without public are visible only
  * inside this package.
@@ -13,16 +14,45 @@
 
 public class SearchSettings {
 
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Coordinates come back as strings, while the offsets below come back as doubles; any parsing
-     * falls to the caller.
+     * The text getters for the coordinates return the configured strings as they are, unchecked.
+     * Use getMapLatitudeDegrees and getMapLongitudeDegrees to calculate with the map centre.
      */
     public static String getMapLatitude() {
         return ConfigManager.getInstance().getString("map_latitude");
     }
 
+    /**
+     * Returns the configured latitude as a number from -90 to 90, or NaN if the text is missing,
+     * is not a number or is out of range.
+     */
+    public static double getMapLatitudeDegrees() {
+        return parseDegrees(getMapLatitude(), MAX_LATITUDE);
+    }
+
     public static String getMapLongitude() {
         return ConfigManager.getInstance().getString("map_longitude");
+    }
+
+    /**
+     * Returns the configured longitude as a number from -180 to 180, or NaN if the text is missing,
+     * is not a number or is out of range.
+     */
+    public static double getMapLongitudeDegrees() {
+        return parseDegrees(getMapLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates of the map centre are usable, that is, whether neither of the
+     * two numeric getters returns NaN. Zero counts as a usable coordinate.
+     */
+    public static boolean hasMapCenter() {
+        return !Double.isNaN(getMapLatitudeDegrees())
+                && !Double.isNaN(getMapLongitudeDegrees());
     }
 
     public static double getYandexLatOffset() {
@@ -101,4 +131,22 @@
     public static boolean isSendPreferredLanguage() {
         return ConfigManager.getInstance().getBoolean("send_geocoding_preferred_language");
     }
+
+    /**
+     * Parses a coordinate and accepts it only between -limit and limit, both included. Anything
+     * else gives NaN, so that an unusable setting cannot pass for a real place.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed NaN fails this comparison as well.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
